Saving the employees of a team and job only ever adds or updates rows. Someone who has left the team stays in the local table, still comes back as assigned, and still counts as selected for the team. It should be possible to save a complete list so that anyone missing from it is taken off, and to take off a single employee. People taken off must disappear from both existing reads, stay readable separately, and return when they are saved again. Existing saves must not start removing anyone, since they may receive partial lists.

The save in this class is keyed on job, user and team. It tries an update with that key, and when the result is zero or less it inserts the same values as a new row. That works for people who are on the list being saved. It does nothing for people who are not, because a missing employee never produces a key and so no statement ever touches their row.

The effect shows up on the read side. Suppose job 5 and team 2 hold users 9 and 12, and a fresh list arrives containing only user 9. Under the present lines the row for 9 is updated, the row for 12 is left as it is, and the job and team read selects on job, team and `_isDeleted = 0`. Both rows satisfy that, so user 12 is still reported as assigned. If 12 was selected, the team lookup also keeps returning that ID, because it only checks `KEY_IS_SELECTED`.

The table already has what is needed for a removal. The job and team query filters on `_isDeleted = 0`, so the schema clearly intends rows to be hidden by a flag. What I don't find in the save and read code here is anything that sets that flag. I want to use it as designed rather than introduce a second notion of removal.

The alternative is to physically erase the departed rows before saving the new list. I decide against it for two reasons. Erasing first means an interruption between the two steps leaves a team without its newcomers, and it also throws away the record of who was taken off. Flagging goes through `dbHelper.updateData`, which this class already calls with exactly this shape of arguments, so I don't need to rely on any helper method I would have to check first.

I also decide against making the existing list save remove people. `MyTeamsSchema` passes a team's employees through `addEmployees`, and a method with that name can reasonably be handed a partial list. Silently dropping everyone else would be a nasty surprise. So the complete-list save is its own method, `replaceEmployees`, and callers opt in when they know their list is complete. `MyTeamsSchema` is probably the first candidate, but whether its list is always complete still has to be checked there.

`replaceEmployees` saves the list first and flags the leftovers second. The order matters: if the second step never happens, the table holds someone too many, which is today's situation, and not someone too few. It also means a null list fails in the save before any row is flagged, so bad input can't empty a team.

For the leftovers I use one statement with a `NOT IN` list of the user IDs just saved. Reading the stored rows and comparing them in Java would work too, but it takes a query plus one update per departed person. With the example, the condition becomes job 5, team 2, `UserID NOT IN (9)` and `_isDeleted = 0`. User 12 matches and is flagged, and user 9 does not. The next job and team read returns only 9.

An empty list needs its own thought. It is a legitimate complete list meaning that nobody is assigned any more. I leave the `NOT IN` part out in that case instead of producing an empty pair of brackets, so the condition is simply the job, the team and the flag, and every active row there is taken off. I say so in the method's documentation, because a caller who passes an empty list after a failed download would otherwise wipe the team by accident.

Once rows can be flagged, the single save has a trap. Its key does not look at `_isDeleted`, so saving user 12 again would find the flagged row, update the names and selection, report a match, and skip the insert. The employee would have been saved and yet remain invisible. Writing `_isDeleted` as 0 along with the other values fixes this: the old row comes back to life, and there is still one row per job, user and team. For a brand new row this is the same value as the column default would give, going by how the reads treat fresh rows.

The team lookup has to change as well. It returns the ID of any row whose selected flag is 1, and a person taken off keeps whatever selection they had. So I add a check that `_isDeleted` is 0 inside the loop. I do it there and not in the query because the query comes from `selectAllWhere`, which is shared, and keeping it leaves the rows in the same cursor order. A row with selected 1 and deleted 1 is returned today and is skipped afterwards, which is also the right answer should something else already be setting that flag.

Taking off one person is the same operation with a different condition, so both go through a small private method that adds `_isDeleted = 0` and writes the flag alone. Limiting it to active rows makes the result meaningful: `removeEmployee` for user 12 gives true the first time and false the second, since nothing active is left to match. Names and selection stay untouched, and I leave the sync and update columns alone because their meaning is probably settled elsewhere.

Keeping the people who were taken off readable costs very little. The existing read and the new one differ only in the flag value, so the cursor mapping moves into a private method that takes the flag, with 0 for the active employees and 1 for the removed ones. `fetchEmployee` keeps its signature and its query text comes out the same. The job and team condition now occurs in several places, so I build it once, with job before team as it is today, and the single save uses it too.

One limit deserves a comment. The batch save puts user ID, team ID, names and the selected flag on each row but no job ID. A condition on job never matches such rows, so neither removal reaches them, and a selected one still turns up in the team lookup. I don't want to guess a job for them, so I state this next to the code that builds those rows.

Tests should pin down the pairings where this can go wrong. Replacing 9 and 12 with just 9 should leave 9 in the active read and 12 in the removed read, and should drop 12 from the team lookup. The same user 12 under another job or another team must be unaffected. Saving 12 again should bring back one active row and empty the removed read. An empty list should clear only the given team and job, and the plain list save with only user 9 should still leave 12 in place.

@@ -3,8 +3,11 @@
  * one is selected. Single saves use an update-then-insert keyed on job, user and team, so saving
  * the same employee twice leaves one row. The batch method builds every row in memory and hands
  * them to the helper's batch insert. The selected flag is stored as 1 or 0 and turned back into a
- * boolean on read. One read returns full records for a job and team, and the other returns only
- * the user IDs of selected employees for a team.
+ * boolean on read. Employees are taken off a team and job by setting _isDeleted to 1, either one
+ * at a time or by storing a complete list that no longer contains them, and saving such an
+ * employee again sets it back to 0. Two reads return full records for a job and team, one for the
+ * active employees and one for those taken off, and another returns only the user IDs of active,
+ * selected employees for a team.
  */
 package com.telletra.dki.dbhelper.schemas;
 
@@ -29,6 +32,8 @@
 	private static String KEY_USER_FULL_NAME = "UserFullName";
 
 	private static String KEY_IS_SELECTED = "isSelected";
+
+	private static String KEY_IS_DELETED = "_isDeleted";
 
 	public static String TABLE_NAME = "AssignedTeamEmployees";
 
@@ -100,12 +105,15 @@
 		else
 			values.put(KEY_IS_SELECTED, 0);
 
+		// The update below also matches a row that was taken off earlier, so the flag is cleared
+		// to make that employee visible again.
+		values.put(KEY_IS_DELETED, 0);
+
 		// The key combines job, user and team, with the numbers joined into the SQL text. For job
 		// 5, user 9 and team 2, only that one assignment matches, so the same user in another team
 		// keeps a separate row.
-		String where = JobDetailsSchema.KEY_JOB_ID + " = " + jobId + " AND "
-				+ KEY_USER_ID + " = " + assigned.getUserID() + " AND "
-				+ MyTeamsSchema.KEY_TEAM_ID + " = " + teamId;
+		String where = whereJobAndTeam(jobId, teamId) + " AND "
+				+ KEY_USER_ID + " = " + assigned.getUserID();
 
 		// A result of zero or less means no existing row matched, so the values are inserted as a
 		// new row.
@@ -127,7 +135,8 @@
 		List<ContentValues> contentValuesList = new ArrayList<>();
 		for (AssignedEmployeeInfo obj : assigned) {
 			ContentValues values = new ContentValues();
-			// Only user ID, team ID, names and the selected flag are put on each row.
+			// Only user ID, team ID, names and the selected flag are put on each row. Without a
+			// job ID these rows are never matched when employees are taken off a team and job.
 			values.put(KEY_USER_ID, obj.getUserID());
 			values.put(MyTeamsSchema.KEY_TEAM_ID, teamId);
 			values.put(KEY_USER_NAME, obj.getUserName());
@@ -143,6 +152,83 @@
 	}
 
 	/**
+	 * To store the complete list of AssignedEmployees of a team and job. Everyone
+	 * in the list is saved, and stored employees of the same team and job who are
+	 * not in the list are taken off.
+	 * 
+	 * @param assigned
+	 *            complete List, an empty one takes everyone off
+	 * @param teamId
+	 *            Team ID
+	 * @param jobId
+	 *            Job ID
+	 */
+	public void replaceEmployees(List<AssignedEmployeeInfo> assigned, int teamId,
+			int jobId) {
+		// Saving comes first, so an interruption leaves someone too many on the team rather than
+		// someone missing.
+		addEmployees(assigned, teamId, jobId);
+
+		String where = whereJobAndTeam(jobId, teamId);
+		// With an empty list there is nobody to keep, so the condition stays on job and team only.
+		if (!assigned.isEmpty()) {
+			StringBuilder userIds = new StringBuilder();
+			for (AssignedEmployeeInfo obj : assigned) {
+				if (userIds.length() > 0)
+					userIds.append(", ");
+				userIds.append(obj.getUserID());
+			}
+			where += " AND " + KEY_USER_ID + " NOT IN (" + userIds + ")";
+		}
+		markRemoved(where);
+	}
+
+	/**
+	 * To take one employee off a team and job.
+	 * 
+	 * @param userId
+	 *            User ID
+	 * @param teamId
+	 *            Team ID
+	 * @param jobId
+	 *            Job ID
+	 * @return true if the employee was assigned until now
+	 */
+	public boolean removeEmployee(int userId, int teamId, int jobId) {
+		return markRemoved(whereJobAndTeam(jobId, teamId) + " AND "
+				+ KEY_USER_ID + " = " + userId);
+	}
+
+	/**
+	 * To flag the matching active rows as deleted.
+	 * 
+	 * @param where
+	 *            condition for the rows
+	 * @return true if at least one active row matched
+	 */
+	private boolean markRemoved(String where) {
+		// Only the flag is written, so names and selection stay as they were last saved.
+		ContentValues values = new ContentValues();
+		values.put(KEY_IS_DELETED, 1);
+		return dbHelper.updateData(TABLE_NAME, values, where + " AND "
+				+ KEY_IS_DELETED + " = 0", null) > 0;
+	}
+
+	/**
+	 * To build the condition shared by all statements on one job and team.
+	 * 
+	 * @param jobId
+	 *            Job ID
+	 * @param teamId
+	 *            Team ID
+	 * @return condition without the WHERE keyword
+	 */
+	private String whereJobAndTeam(int jobId, int teamId) {
+		return JobDetailsSchema.KEY_JOB_ID + " = " + jobId + " AND "
+				+ MyTeamsSchema.KEY_TEAM_ID + " = " + teamId;
+	}
+
+	/**
 	 * To fetch the AssignedEmployees.
 	 * 
 	 * @param teamId
@@ -152,13 +238,41 @@
 	 * @return assigned List
 	 */
 	public List<AssignedEmployeeInfo> fetchEmployee(int jobId, int teamId) {
+		// Rows flagged as deleted are left out.
+		return fetchByDeletedFlag(jobId, teamId, 0);
+	}
+
+	/**
+	 * To fetch the employees who were taken off a team and job and have not been
+	 * saved for it again since.
+	 * 
+	 * @param jobId
+	 *            job ID
+	 * @param teamId
+	 *            Team ID
+	 * @return List of employees taken off
+	 */
+	public List<AssignedEmployeeInfo> fetchRemovedEmployee(int jobId, int teamId) {
+		return fetchByDeletedFlag(jobId, teamId, 1);
+	}
+
+	/**
+	 * To fetch the employees of a job and team by their deleted flag.
+	 * 
+	 * @param jobId
+	 *            job ID
+	 * @param teamId
+	 *            Team ID
+	 * @param deletedFlag
+	 *            0 for active employees, 1 for those taken off
+	 * @return matching List
+	 */
+	private List<AssignedEmployeeInfo> fetchByDeletedFlag(int jobId, int teamId,
+			int deletedFlag) {
 		List<AssignedEmployeeInfo> list = new ArrayList<>();
-		// Unlike the team-only lookup below, this query also requires _isDeleted = 0, so rows
-		// flagged as deleted are left out.
 		String selectQuery = "SELECT * FROM " + TABLE_NAME + " WHERE "
-				+ JobDetailsSchema.KEY_JOB_ID + " = " + jobId + " AND "
-				+ MyTeamsSchema.KEY_TEAM_ID + " = " + teamId
-				+ " AND _isDeleted = 0";
+				+ whereJobAndTeam(jobId, teamId)
+				+ " AND " + KEY_IS_DELETED + " = " + deletedFlag;
 		Cursor cursor = dbHelper.fetchData(selectQuery);
 		try {
 			if (cursor != null && cursor.moveToFirst()) {
@@ -202,10 +316,13 @@
 		try {
 			if (cursor != null && cursor.moveToFirst()) {
 				do {
-					// Rows whose flag is not 1 are skipped, so the list can be empty even when the
-					// team has rows.
+					// Rows whose selected flag is not 1 are skipped, and so are employees taken off
+					// the team, who keep their last selection. The list can therefore be empty even
+					// when the team has rows.
 					if (cursor
-							.getInt(cursor.getColumnIndex(KEY_IS_SELECTED)) == 1)
+							.getInt(cursor.getColumnIndex(KEY_IS_SELECTED)) == 1
+							&& cursor
+							.getInt(cursor.getColumnIndex(KEY_IS_DELETED)) == 0)
 						list.add(cursor.getInt(cursor.getColumnIndex(KEY_USER_ID)));
 				} while (cursor.moveToNext());
 			}
